In the subscription manager list, a tap on the book button of a booked site unsubscribes it at once, with no chance to back out. A slip of the finger drops the subscription, and the site then disappears from the booked tab. A second tap while the first request is still pending also sends a second request, so the success toast can describe the wrong action. Unsubscribing should ask the user to confirm first. While a book or unbook request is pending, further taps should be refused with a short message. Subscribing can stay a single tap.

At present the adapter's BookSiteClick callback goes straight to postBook. That method works out direction from mciNoticeSite.isFIsBook(): 2 for a site that is booked now, meaning "unbook", and 1 otherwise. It stores the value in the field and fires a PostNoticeSiteBook request right away. Nothing sits between the tap and the network call. For subscribing that is fine, because the action is cheap and easy to undo. Unsubscribing is different. On the booked tab (type 0), the success handler calls setRefreshing, the list reloads, and the site vanishes from view. To get it back, the user has to switch to the other tab and find it again.

The second weakness follows from direction being one shared field. The comment on it says it is kept between postBook and onSuccess so the right toast can be chosen when the reply arrives. That only holds if there is a single request in flight, and nothing enforces it. The isLoading flag guards the list request only, and the book path never looks at it.

Here is one concrete case under the present code. The user taps booked site A, which sets direction to 2 and sends unbook for A. Before the reply, they tap unbooked site B, which sets direction to 1 and sends book for B. When A's reply comes back, onSuccess reads direction as 1 and posts "订阅成功". The toast claims a subscription that never happened for A. When B's reply comes back, it posts "订阅成功" again. Two setRefreshing calls are issued as well, and the isLoading check in onRefresh does not collapse them, because each success clears isLoading just before calling setRefreshing.

With the new behaviour, the same sequence goes differently. The tap on A opens a confirmation dialog. Once the user confirms, postBook sets isBooking to true and sends unbook for A. The tap on B while isBooking is set shows a short "please wait" toast and sends nothing. A's reply clears isBooking and posts "取消订阅成功", which is correct. The user can then tap B again and book it.

I put the decision in a new private method, onBookSiteClicked, between the adapter callback and postBook, rather than folding it into postBook itself. postBook stays the single place that sends the request and records direction. It now also raises isBooking. Keeping it that way means the dialog's confirm button can call postBook directly, with no flag saying "already confirmed". The new method checks three things in order. If a book request is pending, it refuses the tap with a toast. If the site is not booked, it calls postBook at once. Otherwise it builds an AlertDialog with a confirm button that calls postBook and a cancel button that does nothing.

I considered reusing isLoading as the pending-book guard instead of adding a second flag. The existing code works against that. onSuccess for PostNoticeSiteBook clears isLoading on purpose, so that the setRefreshing it triggers can pass the check in onRefresh and reload the list. If the book path also raised isLoading, a list refresh already in flight would block book taps. Worse, the list response would clear a flag the book request still depends on. The two lifecycles overlap but are independent, so a separate isBooking field is the honest model. It is set in postBook and cleared in both the PostNoticeSiteBook success branch and the PostNoticeSiteBook failure branch.

Should book taps be refused while a list refresh is running? I decided no. The book request does not depend on the list response. The worst outcome is that the list reloads twice, which the isLoading check in onRefresh does not prevent, because the book success clears isLoading before its setRefreshing. Refusing them would only make the button feel unresponsive during every pull.

The dialog needs a Context that can host a window. The adapter is already built with mContext, and that is probably the hosting activity. I use the same field for AlertDialog.Builder. The dialog text is generic ("确定取消订阅该站点吗?") because the site's display name is not something this class reads anywhere. I would rather not guess at a getter on MciNoticeSite.

Keeping a reference to the dialog in a field serves two purposes. First, onBookSiteClicked can return early if a confirmation is already showing. A modal dialog normally blocks taps behind it, so this is belt and braces against a double tap landing before the dialog takes focus. Second, and more important, the fragment can dismiss the dialog when its view goes away. A dialog left open across onDestroyView would leak its window, and its confirm button would then call postBook on a fragment whose views are gone. So I add an onDestroyView override that dismisses the dialog if it is showing, drops the reference, and then calls super. The rest of the class probably relies on BaseFragment for lifecycle handling. Fragment's onDestroyView is public and overridable, so this should not clash, though I still have to check that BaseFragment does not declare it final.

I also have to think about what happens if the list reloads while the confirmation is open, for example from the refresh broadcast handled in handleReceiver. onSuccess replaces mciNoticeSites with a fresh list, but the dialog's listener holds the original MciNoticeSite object. postBook only reads getFSCode(), getFSiteType() and isFIsBook() from it. The code and type identify the same site on the server, and isFIsBook() was true when the user tapped. So the request still says "unbook this site", which matches what the user confirmed. If the site had meanwhile been unbooked elsewhere, the server decides what to do. That was already true of the current immediate request.

Failure handling keeps its shape. onFailed for PostNoticeSiteBook still builds the REQUEST_FAILED message and falls back to "操作失败" when errorMsg is empty. The only difference is that isBooking is cleared first, so the user can retry at once. A test should cover this retry path. After a failed unbook, the next tap on the same booked site has to open the dialog again rather than hit the "please wait" toast.

Other tests should pin down four more behaviours. A tap on a not-booked site sends exactly one PostNoticeSiteBook request with direction 1 and shows no dialog. A tap on a booked site sends nothing until the positive button is pressed, and then sends direction 2. Pressing the negative button sends nothing and leaves isBooking false. A second tap of either kind while a request is pending sends no request, and the toast chosen in onSuccess matches the first request.

Callers are untouched. MediaSubManageActivity builds the fragment with a plain constructor, and nothing it reads changes: the FRAGMENTTYPE argument, the static isChangedBook and isRefreshBookSite flags, and the toasts on success all behave as before. The file's header comment describes the tap as sending a book or unbook request straight away, so I reword it to describe the confirmation and the one-at-a-time rule. The comment on direction, which says the value is kept between postBook and onSuccess, becomes accurate in every case now, so it can stay as it is.

@@ -3,14 +3,19 @@
  * list, splits it into booked and not-booked sites, and shows one group depending on the
  * FRAGMENTTYPE argument (0 for booked, 1 for not booked). lazyLoad does the first setup and
  * request once the view exists and the fragment is visible; after that, pulling the list or
- * receiving the refresh broadcast reloads it. Tapping book in the adapter sends a book or unbook
- * request, and a success reloads the list, sets static flags on MediaSubManageActivity and posts a
- * toast through mHandler. The isLoading flag keeps a pull from starting a second list request.
+ * receiving the refresh broadcast reloads it. Tapping book on a site that is not booked sends a
+ * book request at once; tapping it on a booked site first asks for confirmation in a dialog, and
+ * only a confirmed choice sends the unbook request. A success reloads the list, sets static flags
+ * on MediaSubManageActivity and posts a toast through mHandler. The isLoading flag keeps a pull
+ * from starting a second list request, and the isBooking flag keeps a tap from sending a second
+ * book or unbook request while one is still waiting for its reply.
  */
 package com.android.SYKnowingLife.Extend.Media.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,6 +88,15 @@
 	 */
 	private int direction;
 	/**
+	 * True from postBook until the book or unbook request succeeds or fails. While it is set, taps
+	 * on book are refused, so direction always belongs to the one request in flight.
+	 */
+	private boolean isBooking = false;
+	/**
+	 * The confirmation shown before an unbook request; kept so it can be dismissed with the view.
+	 */
+	private AlertDialog unbookDialog;
+	/**
 	 * Message codes handled by mHandler.
 	 */
 	private final int BOOK_REQUEST_SUEECSS = 0;
@@ -146,6 +160,17 @@
 	@Override
 	public void onRightClick() {
 		
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A confirmation left open would leak its window and could still send a request after the
+		// view is gone.
+		if (unbookDialog != null && unbookDialog.isShowing()) {
+			unbookDialog.dismiss();
+		}
+		unbookDialog = null;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -182,13 +207,45 @@
 		mediaSubManagerListAdapter.setBookSiteClick(new MediaSubManagerListAdapter.BookSiteClick() {
 		@Override
 			public void onBookSite(MciNoticeSite mciNoticeSite) {
-				postBook(mciNoticeSite);
+				onBookSiteClicked(mciNoticeSite);
 			}
 		});
 		mSubPullToRefreshListView.setAdapter(mediaSubManagerListAdapter);
 	}
 	
+	private void onBookSiteClicked(final MciNoticeSite mciNoticeSite) {
+		// Only one book or unbook request may wait for its reply, because direction is shared.
+		if (isBooking) {
+			ToastUtils.showMessage("正在处理,请稍候");
+			return;
+		}
+		// Booking is sent at once; unbooking removes the site from the booked list, so it is
+		// confirmed first.
+		if (!mciNoticeSite.isFIsBook()) {
+			postBook(mciNoticeSite);
+			return;
+		}
+		if (unbookDialog != null && unbookDialog.isShowing()) {
+			return;
+		}
+		unbookDialog = new AlertDialog.Builder(mContext)
+				.setTitle("取消订阅")
+				.setMessage("确定取消订阅该站点吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!isBooking) {
+							postBook(mciNoticeSite);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		unbookDialog.show();
+	}
+	
 	private void postBook(MciNoticeSite mciNoticeSite) {
+		isBooking = true;
 		// A site that is booked now gets direction 2, which asks for unbooking; an unbooked site
 		// gets 1, which asks for booking.
 		direction = mciNoticeSite.isFIsBook() ? 2 : 1;
@@ -277,6 +334,8 @@
 			progressBar.setVisibility(View.GONE);
 			mSubPullToRefreshListView.onRefreshComplete();
 		}else if (mTag.equals("PostNoticeSiteBook")) {
+			// The reply has arrived, so the next tap on book may send a new request.
+			isBooking = false;
 			isLoading = false;
 			// isLoading is cleared first so that the refresh started here can pass the check in
 			// onRefresh and request the list again.
@@ -307,6 +366,8 @@
 			progressBar.setVisibility(View.GONE);
 			mSubPullToRefreshListView.onRefreshComplete();
 		}else if (mTag.equals("PostNoticeSiteBook")) {
+			// A failed request frees the button at once so the user can try again.
+			isBooking = false;
 			Message message = mHandler.obtainMessage();
 			message.what = REQUEST_FAILED;
 			// A null or empty error leaves obj unset, so the handler falls back to its default
